The transport health summary only says whether an adapter can read at all. When the adapter is resolved and linked but reports no readable signals, it still looks like a healthy adapter. The launcher needs to tell that degraded case apart from a fully ready one.

RuntimeHealth holds a mode, an adapterResolved flag, a readableSignals count clamped to zero or more, and free-text notes. Its only verdict is canRead(), which is true when the adapter is resolved and the mode is not UNAVAILABLE. The readableSignals count plays no part in that verdict. An adapter that has a link but can read nothing therefore gets the same answer as one that reads dozens of signals. A caller who wants to separate the two must repeat the canRead rule and add its own check on readableSignals. Each such copy can drift from the rule that canRead defines.

I want to leave canRead exactly as it is. Its comment explains why both conditions are needed, and callers probably use it as the gate for any read at all. Folding readableSignals into canRead would change the answer for existing callers. Instead I am adding a coarse three-way verdict next to it. A small nested enum with UNREADABLE, DEGRADED and READY, plus a state() method, keeps the rule in one place. It is built on canRead() rather than a copy of it, so the two cannot disagree: whenever canRead() is false the state is UNREADABLE. I am also pointing the runtimeHealth javadoc at the new verdict so adapter authors know the signal count now matters.

The constructor already clamps negative counts, so checking readableSignals == 0 covers every "nothing readable" case. For example, take a resolved adapter in any mode other than UNAVAILABLE with readableSignals passed as -3. Today canRead() returns true and nothing flags the gap. With the new method the count is stored as 0 and state() returns DEGRADED, while canRead() stays true. The same adapter with 12 readable signals gives READY. A null mode becomes UNAVAILABLE, which still gives UNREADABLE whatever the count.

A test should pin down four cases. An unresolved adapter with a live mode gives UNREADABLE. A resolved adapter in UNAVAILABLE mode gives UNREADABLE. A resolved, live adapter with zero or negative counts gives DEGRADED, and one with a positive count gives READY. The test should also check that canRead() results are unchanged for all of these.

@@ -40,7 +40,10 @@
     /** V2L signals as key/value pairs. */
     RuntimeReadResult<Map<String, String>> v2lSnapshot();
 
-    /** Transport health: mode, adapter resolved, readable signals. */
+    /**
+     * Transport health: mode, adapter resolved, readable signals. {@link RuntimeHealth#state()}
+     * separates a linked adapter with no readable signals from a fully ready one.
+     */
     RuntimeHealth runtimeHealth();
 
     /** Launcher-local transport health. */
@@ -66,5 +69,23 @@
             // a resolved adapter, still cannot read.
             return adapterResolved && mode != RuntimeReadResult.RuntimeMode.UNAVAILABLE;
         }
+
+        /**
+         * Coarse readiness: UNREADABLE when canRead is false, DEGRADED when the link is up but no
+         * signal is readable, READY otherwise.
+         */
+        public HealthState state() {
+            if (!canRead()) {
+                return HealthState.UNREADABLE;
+            }
+            return readableSignals == 0 ? HealthState.DEGRADED : HealthState.READY;
+        }
+
+        /** Coarse readiness derived from {@link #canRead()} and {@link #readableSignals}. */
+        public enum HealthState {
+            UNREADABLE,
+            DEGRADED,
+            READY
+        }
     }
 }
